Batch deletion on the collections screen can remove entries the user did not mean to lose. Entries ticked in one choose session stay ticked after leaving it, although the delete button no longer shows a count, so the next delete takes them too. A refresh during choose mode drops the ticks. Clear-all fires with no question asked.

Leaving choose mode should drop every tick. Ticks should survive a refresh for entries still listed, the count should stay right, and choose mode should end once the list is empty. Both delete buttons should ask first, stating how many entries go; cancelling changes nothing.

Deletion here is driven by a checked flag on each CollectionEntity in mList, while the user judges what will happen from the delete button's label. My concern is that those two can disagree, and that nothing stands between a tap and the delete requests. Both matter because each request goes straight to presenter.reqDelCollectShare, and I see no way back in these methods once it is sent.

The clearest disagreement is in setChoseMode. When the mode goes off, it sets the label to the bare "删除" but leaves the flags on the entities as they were. onDeleteClick later gathers whatever isChecked reports, so a flag set in an abandoned session still counts in the next one. The label has been reset and the selection has not.

Take three entries A, B and C. The user ticks A and B, changes their mind and leaves choose mode, then comes back and ticks only C. In the present code the label was reset to "删除" on the way out, yet A and B are still flagged, so pressing delete requests deletion of A, B and C. If flags are dropped on leaving, the same steps gather only C, and the user is asked "确定删除选中的1条收藏吗？" before anything is sent.

I clear the flags in setChoseMode and not at the start of a session because every exit passes through that method: the toggle, the reset the activity calls, the end of a deletion, and the forced false on an empty list. It also runs before mAdapter.setChooseModel, so whatever redraw that triggers already sees clean entries. I then call updateDelBtn, which should produce the same bare label from a count of zero, so the wording is not kept in one more place.

The second disagreement appears when a first page arrives. handleGetCollectionList clears mList and fills it with the entities from the reply, which are presumably new objects with no flag set. If the user pulls to refresh during choose mode, the ticks vanish, while nothing in that branch touches the label, so it goes on showing the old number.

I considered refusing a refresh while choose mode is on, but that takes away something that works today and would not cover a reply already on its way. Dropping the whole selection on refresh would be consistent, yet irritating after ticking a dozen rows. Carrying the flag over is small: before the list is cleared, I look each incoming entity up in mList and copy the tick across.

The lookup uses indexOf, so it rests on CollectionEntity's equals, which the comment in notifyCollectionAdd already relies on for removing a duplicate. That equality probably compares the collect id, and it is worth checking. If it turned out to be plain identity, ticks would simply not be carried over; the label would still be recounted, so the user would not be misled.

Suppose X, Y and Z are loaded with X and Z ticked, and the refreshed first page holds W, X and Y. At present the new X comes in unticked and the label is left alone. With the carry-over X stays ticked, Z is no longer in the list and so no longer selected, and the recount gives one. Losing Z is acceptable, since an entry that is not loaded should not be deleted unseen.

The other ways the list changes need the same care. notifyCollectionAdd removes an equal entry and puts the new object at the top, which loses its tick, so I copy the flag there before the removal. notifyCollectionDel can take away a ticked entry, so the count has to be refreshed afterwards. Outside choose mode neither does anything extra, because no flags are left set and the sync returns at once.

An empty list deserves its own rule. setChoseMode already refuses to start on an empty list, but when a refresh returns nothing or the last row is removed, the mode stays on with an operations bar that has nothing to act on. The method that brings the bar in line therefore ends choose mode when mList is empty and recounts otherwise. Going through setChoseMode also keeps the activity informed.

The confirmation comes next. onChoseClearClick today loops over every loaded entry and requests deletion on a single tap, ticked or not. I route it and onDeleteClick through one shared question, because the steps after the answer are nearly identical: request each delete, leave choose mode, and for clear-all reload from the first page. The flag for the reload is the only difference. The clear-all message says it covers the loaded entries, since pages not yet fetched are not touched.

Both buttons hand over a separate list taken at the moment of the tap. That way the number in the question matches what is deleted, even if a refresh lands while the dialog is up. For clear-all it also means the loop no longer walks mList itself, which would skip rows if a delete were ever reported back synchronously. Cancelling has no listener, so choose mode and the ticks stay as they are, and an empty list of targets asks nothing.

Lifecycle is the part I want to be careful with. The answer can come after the view has gone, and onDestroyView clears presenter, so the deleting method returns when presenter is null and never reaches the unbound views. The bar sync checks mDeleteBtn for null for the same reason, as a late reply could otherwise hit an unbound button. I use the platform AlertDialog and do not dismiss it explicitly on destruction; a rotation with the question open closes it unanswered, at worst with a leaked window warning in the log.

The binding class calls onDeleteClick and onChoseClearClick without arguments, and the activity calls reset, so those signatures stay. Tests should pin down that leaving and re-entering choose mode yields no selection, that a refresh keeps the tick on a returning entry and recounts, and that removing the last row ends the mode. They should also check that no delete request goes out before the positive button is pressed, and that clear-all still reloads afterwards while the ticked deletion does not.

@@ -8,6 +8,8 @@
  */
 package com.elnovio.bzin.uiv2.mine.mycollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,16 +98,9 @@
 
     @OnClick(R.id.clear_all_btn)
     public void onChoseClearClick() {
-        // Requests deletion of every loaded entry, checked or not; pages not yet loaded are not
-        // included.
-        for (int i = 0; i < mList.size(); i++) {
-            CollectionEntity collectionEntity = mList.get(i);
-            presenter.reqDelCollectShare(collectionEntity.getCollectId());
-        }
-        setChoseMode(false);
-        // Reloads from the first page; rows also leave mList as delete notifications reach
-        // notifyCollectionDel.
-        initData();
+        // Targets every loaded entry, checked or not; pages not yet loaded are not included.
+        List<CollectionEntity> targets = new ArrayList<>(mList);
+        confirmDelete("确定删除已加载的全部" + targets.size() + "条收藏吗？", targets, true);
     }
 
     public void reset() {
@@ -128,7 +123,11 @@
             choseMode = false;
         }
         if (!choseMode) {
-            mDeleteBtn.setText("删除");
+            // Checks end with the session, so the next one starts with nothing selected.
+            for (CollectionEntity item : mList) {
+                item.setChecked(false);
+            }
+            updateDelBtn();
         }
         this.choseMode = choseMode;
         mAdapter.setChooseModel(choseMode);
@@ -246,24 +245,50 @@
 
     @OnClick(R.id.delete_btn)
     public void onDeleteClick() {
-        // Gathers checked items first. With none checked it returns and choose mode stays on.
+        // Gathers checked items first. With none checked nothing is asked and choose mode stays on.
         List<CollectionEntity> collectionList = new ArrayList<>();
         for (CollectionEntity item : mList) {
             if (item.isChecked()) {
                 collectionList.add(item);
             }
         }
-        if (collectionList.isEmpty()) {
+        confirmDelete("确定删除选中的" + collectionList.size() + "条收藏吗？", collectionList, false);
+    }
+
+    /**
+     * Asks before deleting targets, which must be a list of its own and not mList. Cancelling
+     * leaves choose mode and the checks as they are.
+     */
+    private void confirmDelete(String message, final List<CollectionEntity> targets, final boolean reload) {
+        if (targets.isEmpty()) {
             return;
         }
-
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollections(targets, reload);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCollections(List<CollectionEntity> targets, boolean reload) {
+        // The view may be gone by the time the user answers; onDestroyView clears the presenter.
+        if (presenter == null) {
+            return;
+        }
         // mList is not edited here; rows go away when the presenter reports each delete through
         // notifyCollectionDel.
-        for (int i = 0; i < collectionList.size(); i++) {
-            CollectionEntity collectionEntity = collectionList.get(i);
-            presenter.reqDelCollectShare(collectionEntity.getCollectId());
+        for (CollectionEntity item : targets) {
+            presenter.reqDelCollectShare(item.getCollectId());
         }
         setChoseMode(false);
+        if (reload) {
+            initData();
+        }
     }
 
 
@@ -284,8 +309,13 @@
         // refresh.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (timestamp == 0) {
-            // First page: the list is replaced. A null or empty reply leaves it empty, so the
-            // empty view shows.
+            // First page: the list is replaced, but entries that come back stay checked. A null or
+            // empty reply leaves it empty, so the empty view shows.
+            if (orgList != null) {
+                for (CollectionEntity item : orgList) {
+                    keepChecked(item);
+                }
+            }
             mList.clear();
             if (orgList != null && orgList.size() > 0) {
                 mList.addAll(orgList);
@@ -294,6 +324,7 @@
                 timestamp = getLastTimestamp();
             }
             mAdapter.setList(mList);
+            syncChoseOperate();
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             if (orgList != null && orgList.size() > 0) {
@@ -346,6 +377,7 @@
 
     @Override
     public void notifyCollectionAdd(CollectionEntity entity) {
+        keepChecked(entity);
         // Removing before inserting at 0 moves an equal entry to the top instead of listing it
         // twice. The removal depends on CollectionEntity's equals.
         mList.remove(entity);
@@ -357,6 +389,33 @@
     public void notifyCollectionDel(CollectionEntity entity) {
         mList.remove(entity);
         mAdapter.notifyDataSetChanged();
+        syncChoseOperate();
+    }
+
+    /**
+     * Checks fresh if the equal entry it is about to replace in mList is checked.
+     */
+    private void keepChecked(CollectionEntity fresh) {
+        int index = mList.indexOf(fresh);
+        if (index >= 0 && mList.get(index).isChecked()) {
+            fresh.setChecked(true);
+        }
+    }
+
+    /**
+     * Brings choose mode in line with a changed mList: recounts the checked entries, or ends the
+     * mode when nothing is left to choose from.
+     */
+    private void syncChoseOperate() {
+        // The button is null when a reply arrives after the views are unbound.
+        if (!choseMode || mDeleteBtn == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            setChoseMode(false);
+        } else {
+            updateDelBtn();
+        }
     }
 
     @Override
